The per-frame pipeline in CellManager has grown into two long methods that are hard to follow and easy to break. update repeats the same snapshot loop three times. draw mixes the centre artwork choice, with its theme and language frames and platform logos, into the middle of the render sequence. It stops and starts the sprite batch and shape renderer by hand in several places, and it hides the EGGHUNT marker rule behind a self-contradicting condition. I want update and draw laid out as clear passes that are easier to extend, while every frame looks and behaves exactly as it does now.

Right now update walks three SnapshotArrays with three copies of the same loop. Each copy reads the size, takes the begin() snapshot, casts every item to Cell, calls update, and maybe calls isExpired. It catches ArrayIndexOutOfBoundsException with a per-list tag and finishes with end(). The only real differences are the log tag ("@ level food", "@ level w", "@ level blobs") and the refresh rule. The food and ejected-mass loops refresh only when forceRedraw is set. The main loop refreshes when forceRedraw is set, or when the timed check b fired and the cell is a PLAYER. Three copies of the begin/end pairing are three chances to forget an end() the next time someone touches one of them.

I want a single private helper that takes the list, the delta, a flag saying whether timed player refreshes apply, and the log tag. Its condition is forceRedraw || (refreshPlayers && type == PLAYER). For the two side lists the flag is false, so the condition collapses to forceRedraw, which is exactly what those loops do today. For the main list the flag is b, which matches the current condition word for word. The order of steps inside update stays the same: food, ejected mass, the elapsed-time check, PlayerCell.beginUpdate, the main list, clearing forceRedraw, noop, and updateBlobType.

The b computation is also more roundabout than it needs to be. It is a nested if that assigns false or true. A single short-circuit expression can replace it: elapsedTime > 1.0f && now - lastPing < 100L. The && keeps the clock and ping reads behind the elapsed test, just as the nested if does. Take elapsed 1.2 s with a ping 40 ms old: the current lines set b to true, and the new expression gives 40 < 100 after 1.2 > 1.0, also true, so the timer resets in both. With a ping 150 ms old the current inner test 150 >= 100 gives false and the new 150 < 100 gives false. At 0.8 s elapsed both give false without reading the clock at all.

In draw, the biggest tangle is the centre artwork block. It fetches the leader skin. It fetches the race start and finish regions whether or not the mode needs them. It draws the race strips in EATFORSPEED. Then it either draws the leader skin in a frame chosen by theme and language, or falls through to the SPACE logo, to nothing in CLANHOUSE, or to the iOS or Android server logo. The arena centre expression (width + x) / 2 is spelled out five times in that block alone. The two four-way language chains for dark and light frames differ only in the asset names.

I plan to move that block into drawCentreArtwork(screen), which draw calls at the same point, while the batch is begun. It fetches the leader skin first, as today. The race strips go into their own small method, and the two regions are now fetched only when the mode is EATFORSPEED. That only skips two getter calls outside EATFORSPEED, and draw output is unchanged. The leader skin drawing moves to a method that takes the skin, picks the frame through a static getTopFrameRegion, and keeps the original order. It computes doubleSized from the leader skin, then swaps in the test skin on a test server, then draws. This keeps the existing quirk that the test skin's scale comes from the leader skin's size, and I restate that in the comment. The logo branches share a drawCentred helper that keeps the integer halving, getRegionWidth() / 2, so the pixel offsets stay identical.

I call screen.getGameInfo().getMode().getId() in each branch instead of caching it in a typed local. The current code calls it the same way, and this avoids assuming its return type. The branches are tested in the same order as now: EATFORSPEED on its own first, then region != null, then SPACE, CLANHOUSE and the platform split.

Here is a worked example. With bounds x = 0 and width = 10000, the centre X helper returns 5000, as the inline expression does. A 1024 by 1024 leader skin gives doubleSized 2. It is drawn at 5000 - 512 / 2 - 82 = 4662, since 1024 / 2 / 2 is 256, and it is 512 + 164 = 676 wide. The frame goes at 5000 - 379 - 123 = 4498 and is 1004 square. All of these numbers are the same before and after.

The renderer juggling is the other repeated pattern. The team target-line pass and the target marker both end the batch if it is drawing and end the shape renderer if it is drawing before they begin what they need. I fold that into endRenderers() and call it from both places. The sequences that follow stay as they are. The team pass begins Line mode, draws, ends the shape renderer and begins the batch again. The marker sets its colour and then begins either the batch or the Filled shape renderer.

The marker condition reads mode == EGGHUNT && (mode != EGGHUNT || virusHeld). Once the first conjunct holds, the inner mode != EGGHUNT is false, so the whole thing is mode == EGGHUNT && virusHeld. I write it that way. The mode is read once instead of twice, which also removes a pointless second read of shared state. For EGGHUNT without virusHeld, the old form gives true && (false || false), which is false, and the new one gives false. Both draw the square. Outside EGGHUNT both give false immediately.

Inside the egg branch the current code calls shapeRenderer.end() right after both renderers have already been ended. In libGDX, ending a ShapeRenderer that is not drawing only flushes an empty immediate-mode buffer and clears its shape type, so that call does nothing useful. Because endRenderers has just run, I drop it and begin the batch directly. The colour set on the shape renderer before the branch stays where it is. It only matters for the square, but keeping it means no state differs afterwards.

I considered doing more, such as turning every phase of draw into its own method, including the grid and wall setup and the mipmap counter, or moving the target-line loop itself out. That would shuffle a lot of code without removing any duplication. The grid and wall part is already a short, linear sequence, and the target-line loop is written only once. I also leave the end-of-draw contract alone. The javadoc says the shape renderer is ended on return but the batch may still be begun. GameScreen drives draw once per frame and probably relies on whatever batch state it gets back today, so I do not add a closing batch.end().

Nothing visible to callers changes. register, unregister, getCells, getCell, getCellByIdAndType, getBounds, setBorders, clearCells and the static drawGrid keep their signatures and behaviour. All the new methods are private. The log tags and messages stay exactly as they are, and draw still refuses to run without a game screen. The comments that explained each loop move onto the update helper's javadoc, and the centre-artwork comments move with their code, so none of them is left describing code that is no longer next to it.

A test should cover two things. First, the refresh rule per list. With forceRedraw set, isExpired is called on every cell in all three lists. With b true and no force, it is called only on PLAYER cells in the main list. After one update forceRedraw is cleared. Second, the b timing: 1.2 s elapsed with a 40 ms ping resets elapsedTime, while a 150 ms ping leaves it growing. On the drawing side, a test with mocked renderers can check the marker. EGGHUNT with virusHeld ends the frame with the batch begun, and the square case ends with both renderers ended. That matches the existing javadoc.

@@ -82,50 +82,17 @@
     static private Comparator radiusComparator = new RadiusComparator();
 
     public final void update(final float deltaTime) {
-        Cell f;
-        int n = foodCells.size;
-        // Iterating over the begin() snapshot lets cells register or unregister during their own
-        // update without shifting this loop; each begin is paired with end() once the loop is
-        // done.
-        Object[] foodItems = foodCells.begin();
-        for (int i = 0; i < n; i++) {
-            try {
-                if ((f = (Cell) foodItems[i]) != null) {
-                    f.update(deltaTime);
-                    // The result of isExpired is not used here; it is called only while a forced
-                    // refresh is pending.
-                    if (forceRedraw) f.isExpired();
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                Gdx.app.error("Wrong array index", "@ level food");
-            }
-        } foodCells.end();
-
-        int p = ejectedMassCells.size;
-        Object[] ejectedMass = ejectedMassCells.begin();
-        for (int j = 0; j < p; j++) {
-            try {
-                if ((f = (Cell) ejectedMass[j]) != null) {
-                    f.update(deltaTime);
-                    if (forceRedraw) f.isExpired();
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                Gdx.app.error("Wrong array index", "@ level w");
-            }
-        } ejectedMassCells.end();
+        // Food and ejected mass hold only their own types, so the timed player refresh never
+        // applies to them; a forced pass still refreshes every cell in them.
+        updateList(this.foodCells, deltaTime, false, "@ level food");
+        updateList(this.ejectedMassCells, deltaTime, false, "@ level w");
 
         this.elapsedTime += deltaTime;
-        boolean b = false;
         // The refresh fires only after more than one second has passed and the last ping is under
         // 100 ms old: with 1.2 s elapsed and a ping 40 ms ago, b is true and the timer resets.
         // With a ping 150 ms old, the timer keeps growing and the check repeats every frame.
-        if (this.elapsedTime > 1.0f) {
-            if (System.currentTimeMillis() - PetriGame.getAssets().getLastPingTime() >= 100L) {
-                b = false;
-            } else {
-                b = true;
-            }
-        }
+        final boolean b = this.elapsedTime > 1.0f
+                && System.currentTimeMillis() - PetriGame.getAssets().getLastPingTime() < 100L;
         if (b) {
             this.elapsedTime = 0.0f;
         }
@@ -133,28 +100,38 @@
         // updateBlobType(), which reads them.
         PlayerCell.beginUpdate();
 
-        int count = this.cells.size;
-        Object[] items = this.cells.begin();
-
-        for (int m = 0; m < count; m++) {
+        // Every cell is refreshed on a forced pass; otherwise only player cells are, and only when
+        // the timed check above fired.
+        updateList(this.cells, deltaTime, b, "@ level blobs");
+        this.forceRedraw = false;
+        PlayerCell.noop();
+
+        PlayerCell.updateBlobType();
+    }
+
+    /**
+     * Steps every cell present when the pass starts. Iterating over the begin() snapshot lets
+     * cells register or unregister during their own update without shifting the loop; begin is
+     * paired with end() once the loop is done. A cell is refreshed on a forced pass, or when
+     * refreshPlayers is set and the cell is a player cell; the result of isExpired is not used.
+     */
+    private void updateList(final SnapshotArray list, final float deltaTime, final boolean refreshPlayers, final String tag) {
+        final int count = list.size;
+        final Object[] items = list.begin();
+        for (int i = 0; i < count; i++) {
             try {
-                Cell cell = (Cell) items[m];
+                final Cell cell = (Cell) items[i];
                 if (cell != null) {
                     cell.update(deltaTime);
-                    // Every cell is refreshed on a forced pass; otherwise only player cells are,
-                    // and only when the timed check above fired.
-                    if (this.forceRedraw || (b && cell.getCellType() == CellType.PLAYER)) {
+                    if (this.forceRedraw || (refreshPlayers && cell.getCellType() == CellType.PLAYER)) {
                         cell.isExpired();
                     }
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
-                Gdx.app.error("Wrong array index", "@ level blobs");
-            }
-        } this.cells.end();
-        this.forceRedraw = false;
-        PlayerCell.noop();
-
-        PlayerCell.updateBlobType();
+                Gdx.app.error("Wrong array index", tag);
+            }
+        }
+        list.end();
     }
 
     /**
@@ -211,84 +188,7 @@
         this.shapeRenderer.end();
         this.batch.begin();
 
-        // Whether a leader skin exists decides which centre artwork is drawn below.
-        TextureRegion region = PetriGame.getSaveStore().getSkinById(PetriGame.getAssets().getState().getLeaderSkinId(), false);
-        final TextureRegion regionRaceStart = TextureAsset.RACE_START.getRegion();
-        final TextureRegion regionRaceFinish = TextureAsset.RACE_FINISH.getRegion();
-
-        if (screen.getGameInfo().getMode().getId().equals("EATFORSPEED")) {
-            // Race start and finish strips sit at x = -300 and at the far edge, each stretched up
-            // to height + y.
-            this.batch.draw(regionRaceStart, -300, 0, regionRaceStart.getRegionWidth(), this.bounds.height + this.bounds.y);
-            this.batch.draw(regionRaceFinish, this.bounds.width + this.bounds.x, 0, regionRaceFinish.getRegionWidth(), this.bounds.height + this.bounds.y);
-        }
-
-        if (region != null) {
-            TextureRegion topFrameRegion = null;
-            if (PetriGame.getSettings().isDarkTheme()) {
-                // Dark themed frame
-                if (PetriGame.getSettings().getLanguage() == Language.FR) {
-                    topFrameRegion = TextureAsset.TOP_FRAME_BLACK_FR.getRegion();
-                } else if (PetriGame.getSettings().getLanguage() == Language.RU) {
-                    topFrameRegion = TextureAsset.TOP_FRAME_BLACK_RU.getRegion();
-                } else if (PetriGame.getSettings().getLanguage() == Language.NL) {
-                    topFrameRegion = TextureAsset.TOP_FRAME_BLACK_NL.getRegion();
-                } else {
-                    topFrameRegion = TextureAsset.TOP_FRAME_BLACK_EN.getRegion();
-                }
-            } else {
-                // Light themed frame
-                if (PetriGame.getSettings().getLanguage() == Language.FR) {
-                    topFrameRegion = TextureAsset.TOP_FRAME_WHITE_FR.getRegion();
-                } else if (PetriGame.getSettings().getLanguage() == Language.RU) {
-                    topFrameRegion = TextureAsset.TOP_FRAME_WHITE_RU.getRegion();
-                } else if (PetriGame.getSettings().getLanguage() == Language.NL) {
-                    topFrameRegion = TextureAsset.TOP_FRAME_WHITE_NL.getRegion();
-                } else {
-                    topFrameRegion = TextureAsset.TOP_FRAME_WHITE_EN.getRegion();
-                }
-            }
-            // A 1024×1024 skin is halved: it is drawn 512 + 164 = 676 wide, starting 256 + 82 =
-            // 338 left of centre, so it stays centred with an 82-unit margin on each side.
-            int doubleSized = 1; // 1 or 2
-            if (region.getRegionWidth() == 1024 && region.getRegionHeight() == 1024) doubleSized = 2;
-            // The test skin replaces the region after doubleSized is chosen, so its scale comes
-            // from the leader skin's size.
-            if (PetriGame.getSettings().isTestServer()) {
-                region = PetriGame.getSaveStore().loadTestSkin(Integer.parseInt(PetriGame.getSettings().getOwnSkinId()));
-            }
-            this.batch.draw(region,
-                    (this.bounds.width + this.bounds.x) / 2.0f - region.getRegionWidth() / 2 / doubleSized - 82.0f,
-                    (this.bounds.height + this.bounds.y) / 2.0f - region.getRegionHeight() / 2 / doubleSized - 82.0f,
-                    region.getRegionWidth() / doubleSized + 164.0f,
-                    region.getRegionHeight() / doubleSized + 164.0f);
-            // The frame is 1004 units square and offset by 502 from the centre, which puts it on
-            // the arena centre.
-            this.batch.draw(topFrameRegion,
-                    (this.bounds.width + this.bounds.x) / 2.0f - 379.0f - 123.0f,
-                    (this.bounds.height + this.bounds.y) / 2.0f - 379.0f - 123.0f,
-                    1004.0f, 1004.0f
-            );
-        } else if (screen.getGameInfo().getMode().getId().equals("SPACE")) {
-            this.batch.draw(TextureAsset.SPACE_INVADERS_SERVER_LOGO.getRegion(),
-                    (this.bounds.width + this.bounds.x) / 2.0f - TextureAsset.SPACE_INVADERS_SERVER_LOGO.getRegion().getRegionWidth() / 2,
-                    (this.bounds.height + this.bounds.y) / 2.0f - TextureAsset.SPACE_INVADERS_SERVER_LOGO.getRegion().getRegionHeight() / 2
-            );
-        } else if (screen.getGameInfo().getMode().getId().equals("CLANHOUSE")) {
-            // Prevent server logo on this screen
-        } else {
-            if (SampleBuffer.isIos())
-                this.batch.draw(TextureAsset.SERVER_LOGO.getRegion(),
-                        (this.bounds.width + this.bounds.x) / 2.0f - TextureAsset.SERVER_LOGO.getRegion().getRegionWidth() / 2,
-                        (this.bounds.height + this.bounds.y) / 2.0f - TextureAsset.SERVER_LOGO.getRegion().getRegionHeight() / 2
-                );
-            else
-                this.batch.draw(TextureAsset.SERVER_LOGO_ANDROID.getRegion(),
-                        (this.bounds.width + this.bounds.x) / 2.0f - TextureAsset.SERVER_LOGO_ANDROID.getRegion().getRegionWidth() / 2,
-                        (this.bounds.height + this.bounds.y) / 2.0f - TextureAsset.SERVER_LOGO_ANDROID.getRegion().getRegionHeight() / 2
-                );
-
-        }
+        drawCentreArtwork(screen);
         // Food and ejected mass are drawn unsorted and before the main list, so they stay beneath
         // it.
         clipAndDraw(this.foodCells, false);
@@ -299,12 +199,7 @@
         // all others at their anchor in blue, unless a setting overrides the colour.
         if (PetriGame.getAssets().getState().getTeamCount() != 0) {
             // Draws a line from each cell that has a target toward that target
-            if (this.batch.isDrawing()) {
-                this.batch.end();
-            }
-            if (this.shapeRenderer.isDrawing()) {
-                this.shapeRenderer.end();
-            }
+            endRenderers();
             this.shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
             Color teamRed = Color.RED;
             Color teamBlue = Color.BLUE;
@@ -357,21 +252,15 @@
             if (camera == null) {
                 Gdx.app.error("Camera is missing", "@ make target");
             } else if (PetriGame.getLogger().hasTarget() && PlayerCell.getCount() != 0) {
-                if (this.batch.isDrawing()) {
-                    this.batch.end();
-                }
-                if (this.shapeRenderer.isDrawing()) {
-                    this.shapeRenderer.end();
-                }
+                endRenderers();
                 if (PetriGame.getSettings().isDarkTheme()) {
                     this.shapeRenderer.setColor(Color.WHITE);
                 } else {
                     this.shapeRenderer.setColor(Palette.SHADE_MID_LIGHT);
                 }
-                // The condition holds only in EGGHUNT mode while the HUD reports virusHeld; that
-                // branch draws the egg overlay with the batch instead of a square.
-                if (PetriGame.getAssets().getState().getGameMode() == GameModeType.EGGHUNT && (PetriGame.getAssets().getState().getGameMode() != GameModeType.EGGHUNT || PetriGame.getHud().getGameHud().virusHeld)) {
-                    this.shapeRenderer.end();
+                // Only EGGHUNT mode while the HUD reports virusHeld draws the egg overlay with the
+                // batch; every other case draws a square with the shape renderer.
+                if (PetriGame.getAssets().getState().getGameMode() == GameModeType.EGGHUNT && PetriGame.getHud().getGameHud().virusHeld) {
                     this.batch.begin();
                     this.batch.setColor(Color.WHITE);
                     if (!PetriGame.getSettings().isEggOverlayHidden()) {
@@ -389,6 +278,118 @@
         if (this.shapeRenderer.isDrawing()) {
             this.shapeRenderer.end();
         }
+    }
+
+    /**
+     * Ends whichever of the sprite batch and the shape renderer is drawing, so the caller can
+     * begin exactly the one it needs next.
+     */
+    private void endRenderers() {
+        if (this.batch.isDrawing()) {
+            this.batch.end();
+        }
+        if (this.shapeRenderer.isDrawing()) {
+            this.shapeRenderer.end();
+        }
+    }
+
+    private float getArenaCentreX() {
+        return (this.bounds.width + this.bounds.x) / 2.0f;
+    }
+
+    private float getArenaCentreY() {
+        return (this.bounds.height + this.bounds.y) / 2.0f;
+    }
+
+    /**
+     * Expects the sprite batch to be begun. Draws the race strips in EATFORSPEED mode, then the
+     * leader skin in its frame when a leader skin exists; without one it draws the SPACE logo,
+     * nothing in CLANHOUSE, or the server logo for the platform.
+     */
+    private void drawCentreArtwork(final GameScreen screen) {
+        // Whether a leader skin exists decides which centre artwork is drawn below.
+        final TextureRegion region = PetriGame.getSaveStore().getSkinById(PetriGame.getAssets().getState().getLeaderSkinId(), false);
+
+        if (screen.getGameInfo().getMode().getId().equals("EATFORSPEED")) {
+            drawRaceStrips();
+        }
+
+        if (region != null) {
+            drawLeaderSkin(region);
+        } else if (screen.getGameInfo().getMode().getId().equals("SPACE")) {
+            drawCentred(TextureAsset.SPACE_INVADERS_SERVER_LOGO.getRegion());
+        } else if (screen.getGameInfo().getMode().getId().equals("CLANHOUSE")) {
+            // Prevent server logo on this screen
+        } else if (SampleBuffer.isIos()) {
+            drawCentred(TextureAsset.SERVER_LOGO.getRegion());
+        } else {
+            drawCentred(TextureAsset.SERVER_LOGO_ANDROID.getRegion());
+        }
+    }
+
+    private void drawRaceStrips() {
+        final TextureRegion regionRaceStart = TextureAsset.RACE_START.getRegion();
+        final TextureRegion regionRaceFinish = TextureAsset.RACE_FINISH.getRegion();
+        // Race start and finish strips sit at x = -300 and at the far edge, each stretched up to
+        // height + y.
+        this.batch.draw(regionRaceStart, -300, 0, regionRaceStart.getRegionWidth(), this.bounds.height + this.bounds.y);
+        this.batch.draw(regionRaceFinish, this.bounds.width + this.bounds.x, 0, regionRaceFinish.getRegionWidth(), this.bounds.height + this.bounds.y);
+    }
+
+    private void drawLeaderSkin(final TextureRegion leaderSkin) {
+        final TextureRegion topFrameRegion = getTopFrameRegion();
+        // A 1024×1024 skin is halved: it is drawn 512 + 164 = 676 wide, starting 256 + 82 = 338
+        // left of centre, so it stays centred with an 82-unit margin on each side.
+        int doubleSized = 1; // 1 or 2
+        if (leaderSkin.getRegionWidth() == 1024 && leaderSkin.getRegionHeight() == 1024) doubleSized = 2;
+        // The test skin replaces the leader skin after doubleSized is chosen, so its scale comes
+        // from the leader skin's size.
+        TextureRegion region = leaderSkin;
+        if (PetriGame.getSettings().isTestServer()) {
+            region = PetriGame.getSaveStore().loadTestSkin(Integer.parseInt(PetriGame.getSettings().getOwnSkinId()));
+        }
+        this.batch.draw(region,
+                getArenaCentreX() - region.getRegionWidth() / 2 / doubleSized - 82.0f,
+                getArenaCentreY() - region.getRegionHeight() / 2 / doubleSized - 82.0f,
+                region.getRegionWidth() / doubleSized + 164.0f,
+                region.getRegionHeight() / doubleSized + 164.0f);
+        // The frame is 1004 units square and offset by 502 from the centre, which puts it on the
+        // arena centre.
+        this.batch.draw(topFrameRegion,
+                getArenaCentreX() - 379.0f - 123.0f,
+                getArenaCentreY() - 379.0f - 123.0f,
+                1004.0f, 1004.0f
+        );
+    }
+
+    /**
+     * Picks the leader frame for the current theme and language; languages without their own
+     * frame use the English one.
+     */
+    private static TextureRegion getTopFrameRegion() {
+        final Language language = PetriGame.getSettings().getLanguage();
+        if (PetriGame.getSettings().isDarkTheme()) {
+            // Dark themed frame
+            if (language == Language.FR) return TextureAsset.TOP_FRAME_BLACK_FR.getRegion();
+            if (language == Language.RU) return TextureAsset.TOP_FRAME_BLACK_RU.getRegion();
+            if (language == Language.NL) return TextureAsset.TOP_FRAME_BLACK_NL.getRegion();
+            return TextureAsset.TOP_FRAME_BLACK_EN.getRegion();
+        }
+        // Light themed frame
+        if (language == Language.FR) return TextureAsset.TOP_FRAME_WHITE_FR.getRegion();
+        if (language == Language.RU) return TextureAsset.TOP_FRAME_WHITE_RU.getRegion();
+        if (language == Language.NL) return TextureAsset.TOP_FRAME_WHITE_NL.getRegion();
+        return TextureAsset.TOP_FRAME_WHITE_EN.getRegion();
+    }
+
+    /**
+     * Draws a logo at its own size on the arena centre; the half size is taken in whole units.
+     */
+    private void drawCentred(final TextureRegion logo) {
+        this.batch.draw(logo,
+                getArenaCentreX() - logo.getRegionWidth() / 2,
+                getArenaCentreY() - logo.getRegionHeight() / 2
+        );
     }
 
     /**
